The Splash tests only cover the first run when the user switches to the classic home, and later starts when no home is stored. Three paths are untested. One is a first run where the user keeps the drawer default and presses Done. Another is a user who checks classic, then goes back to the drawer. The last is a later link start when the classic home is already stored, including the back-stack reset. A regression in any of these would go unnoticed. Please cover them, and check that clicking the classic box really checks it.

The test class drives Splash through a shared launch helper. The helper points the intent at Splash, clears earlier starts and builds the activity. It then polls the application shadow for the next started screen, sleeping 20 ms per pass for up to 250 passes and idling the main looper each time. Two cases use it. In the first, with "menufirst" unset, a link start lands on EscolherVersaoActivity. The user clicks the classic box and then Done. The classic home opens with the "classw" extra and the link, and "escolheumenu" reads 2. In the second, with "menufirst" set and nothing stored, a link start opens the drawer home and both back-stack sizes read 0.

The choice screen has two outcomes, and only the classic one is exercised. When the user leaves the drawer box checked and presses Done, the screen should start the drawer home with the original data and extras and then finish. Nothing checks that. The existing test also asserts only one direction of the exclusivity. After the classic click it checks that the drawer box is unchecked, but not that the classic box became checked. The reverse move, clicking drawer after classic, is not tried at all.

Later starts are covered only when nothing is stored. The header comment says "later runs go straight to it", meaning the chosen home. The first test checks that only with a plain ACTION_MAIN start, and only by class name. A link start with the classic home stored is never checked for passing on its data and extras. It is also never checked for resetting "backstackkey_size" and "tfragment_size". Those are the fields the home screens probably read to rebuild their fragment stacks, so leaving stale values would break navigation.

I want to add cases, not reshape the existing ones. Each new first-run case needs the same three steps as the first test: launch, assert the result is the choice screen, build it. So I pull those three lines into a private helper, openChoiceScreen, that takes the start intent and returns the built EscolherVersaoActivity. The first test then calls the helper. Its assertion on the choice screen's class name moves into the helper unchanged, so no check is lost. I keep the helper private and leave launch alone. Other test classes call SplashTest.launch with plain and link intents, and they must keep getting the first started intent exactly as now.

The first new case keeps the drawer default on a first run. It launches with a "bibliajfa://app/gn/1" link and a "livrow" extra of "Gn", opens the choice screen and presses Done without touching the boxes. The next started activity should be YourAppMainActivityDrawer, carrying "Gn" and the link, and the screen should be finishing. A following ACTION_MAIN launch should also give the drawer home.

I do not assert a stored number for the drawer choice. The only value these lines pin is 2 for classic, and guessing the drawer's code would make the test depend on something I have not verified. The drawer home is also what opens when nothing is stored. So the follow-up launch proves what matters to a user: the choice screen does not come back, and the drawer stays the home.

The second new case clicks classic and then drawer before pressing Done. After the second click the drawer box should be checked and the classic box unchecked. Done should start the drawer home, and a later plain launch should still open the drawer. This covers the case where the earlier classic click is stored early or not cleared when the user switches back. If Splash then routed to YourAppMainActivity, the assertion would fail. This test again leaves the stored number alone.

The third new case seeds "menufirst" true, "escolheumenu" 2, "backstackkey_size" 3 and "tfragment_size" 5. It then launches with a "bibliajfa://app/sl/23" link and "classw" set to "busca". I pick sizes different from the 4 and 2 in the existing drawer case so the two tests do not look like copies. The result should be YourAppMainActivity with that link and extra. Both sizes should read 0, using a default of -1 as the existing case does, so that a removed key does not pass as a reset. The header says the reset and the passing of data and extras hold "in both cases". Splash probably resets the sizes before choosing a home, so the classic path should behave the same. This case makes that explicit.

Here is what the third input gives. Before this change, no test seeds "escolheumenu" as 2 together with a link. If Splash forwarded the data only on the drawer path, the home would get null from getData() and nothing would fail. After the change, the same input must yield a YourAppMainActivity intent with data "bibliajfa://app/sl/23" and the prefs must read 0 and 0. For the first new case, a Done press without clicks should give YourAppMainActivityDrawer with "livrow" "Gn". Before the change no test asserted anything about that press.

The sharpening in the existing test is one line: assertTrue(classic.isChecked()) after the classic click, next to the existing assertFalse on the drawer box. That makes the exclusivity check cover both boxes. A box that unchecks its partner without checking itself would now fail.

Robolectric gives each test fresh shared preferences. So the first-run cases start with "menufirst" unset without any clearing, as the existing first test already relies on. The choice screens in the new cases are built from the intent Splash started. The original link and extras are probably carried on that intent, which is how the existing test gets "busca" through to the home. After each Done press I read getNextStartedActivity directly, not through launch, because the choice screen starts the home on the main thread as in the existing test.

Finally I update the header comment. It says the drawer home opens when "menufirst" is set and no home is stored, and that later runs go straight to the stored home. I extend it to say the tests also cover keeping or re-selecting the drawer on the choice screen, and link starts when the classic home is stored. That way the comment describes what the class now checks.

@@ -4,6 +4,9 @@
  * later runs go straight to it. When "menufirst" is set and no home is stored, the drawer home
  * opens. In both cases the link data and extras are passed on, and the stored back-stack sizes are
  * reset to 0. The launch helper polls for the screen Splash starts from its own thread.
+ * Both choices on the choice screen are covered: switching to the classic home, keeping the drawer
+ * default, and going back to the drawer after checking classic. Link starts with the classic home
+ * already stored are covered too, including the back-stack reset.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.splash;
 
@@ -60,14 +63,18 @@
         throw new AssertionError("Splash started nothing");
     }
 
+    /** Starts Splash on a first run, checks it leads to the choice screen and opens that screen. */
+    private EscolherVersaoActivity openChoiceScreen(Intent start) throws InterruptedException {
+        Intent choice = launch(start);
+        assertEquals(EscolherVersaoActivity.class.getName(), choice.getComponent().getClassName());
+        return Robolectric.buildActivity(EscolherVersaoActivity.class, choice).setup().get();
+    }
+
     @Test
     public void firstRunOpensTheChoiceScreenWhichStoresTheHomeAndOpensIt() throws Exception {
         Uri link = Uri.parse("bibliajfa://app/jo/3");
         // With "menufirst" unset, even a link start opens the choice screen first.
-        Intent choice = launch(new Intent(Intent.ACTION_VIEW, link).putExtra("classw", "busca"));
-        assertEquals(EscolherVersaoActivity.class.getName(), choice.getComponent().getClassName());
-
-        EscolherVersaoActivity screen = Robolectric.buildActivity(EscolherVersaoActivity.class, choice).setup().get();
+        EscolherVersaoActivity screen = openChoiceScreen(new Intent(Intent.ACTION_VIEW, link).putExtra("classw", "busca"));
         CheckBox drawer = screen.findViewById(ViewIds.drawerMenuCheckBox);
         CheckBox classic = screen.findViewById(ViewIds.classicMenuCheckBox);
         // The drawer home is checked by default, and opening the choice screen sets "menufirst" to
@@ -77,6 +84,7 @@
         assertTrue(prefs.getBoolean("menufirst", false));
         // Checking the classic box unchecks the drawer box, so the two are exclusive.
         classic.performClick();
+        assertTrue(classic.isChecked());
         assertFalse(drawer.isChecked());
         // Done stores the choice, starts the classic home with the original extra and link, and
         // finishes the choice screen.
@@ -97,6 +105,44 @@
     }
 
     @Test
+    public void firstRunKeepingTheDrawerDefaultOpensTheDrawerHome() throws Exception {
+        Uri link = Uri.parse("bibliajfa://app/gn/1");
+        EscolherVersaoActivity screen = openChoiceScreen(new Intent(Intent.ACTION_VIEW, link).putExtra("livrow", "Gn"));
+        // Done with the default left alone starts the drawer home with the original extra and link.
+        screen.findViewById(ViewIds.doneButton).performClick();
+
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(YourAppMainActivityDrawer.class.getName(), home.getComponent().getClassName());
+        assertEquals("Gn", home.getStringExtra("livrow"));
+        assertEquals(link, home.getData());
+        assertTrue(screen.isFinishing());
+
+        // The choice screen is not shown again, and the drawer home stays the home.
+        Intent again = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(YourAppMainActivityDrawer.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void checkingTheDrawerAgainUnchecksClassicAndOpensTheDrawerHome() throws Exception {
+        EscolherVersaoActivity screen = openChoiceScreen(new Intent(Intent.ACTION_MAIN));
+        CheckBox drawer = screen.findViewById(ViewIds.drawerMenuCheckBox);
+        CheckBox classic = screen.findViewById(ViewIds.classicMenuCheckBox);
+        // Going from classic back to the drawer leaves only the drawer box checked.
+        classic.performClick();
+        drawer.performClick();
+        assertTrue(drawer.isChecked());
+        assertFalse(classic.isChecked());
+        screen.findViewById(ViewIds.doneButton).performClick();
+
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(YourAppMainActivityDrawer.class.getName(), home.getComponent().getClassName());
+
+        // The earlier classic click is not what later starts follow.
+        Intent again = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(YourAppMainActivityDrawer.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartsOpenTheDrawerHomeByDefaultWithTheExtrasAndData() throws Exception {
         // With "menufirst" set and no home stored, the drawer home opens; the back-stack sizes 4
         // and 2 are set only to check that they are reset.
@@ -111,4 +157,20 @@
         assertEquals(0, prefs.getInt("backstackkey_size", -1));
         assertEquals(0, prefs.getInt("tfragment_size", -1));
     }
+
+    @Test
+    public void laterStartsWithTheClassicHomeStoredPassOnTheLinkAndResetTheBackStacks() throws Exception {
+        // The classic home is stored as 2; the back-stack sizes 3 and 5 are set only to check that
+        // they are reset on this path too.
+        prefs.edit().putBoolean("menufirst", true).putInt("escolheumenu", 2).putInt("backstackkey_size", 3).putInt("tfragment_size", 5).commit();
+        Uri link = Uri.parse("bibliajfa://app/sl/23");
+        Intent home = launch(new Intent(Intent.ACTION_VIEW, link).putExtra("classw", "busca"));
+
+        assertEquals(YourAppMainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(link, home.getData());
+        assertEquals("busca", home.getStringExtra("classw"));
+        // A default of -1 shows that the keys were written as 0, not removed.
+        assertEquals(0, prefs.getInt("backstackkey_size", -1));
+        assertEquals(0, prefs.getInt("tfragment_size", -1));
+    }
 }
